When the player is opened from the play list, its play list button opens a second copy of that list on top of the player. Going back and forth between the two piles up screens, and Back then has to walk through all of them. In that case the button should take the user back to the list they came from, closing the player, so that Back from the list leads to where they were before it. A player opened from anywhere else, or from a different kind of list than the current one, should keep opening the play list on top as it does today.

The play list button ends up in `refresh()`, which today builds a plain intent for whatever `PlayListActivityResolver.getPlayListActivity()` names and starts it. There are no flags and no look at how the player came to be on screen. For a player opened from the main screen that is right: the list appears over the player and Back returns to the player.

It is wrong when the player was opened from the list itself. Both `PlayListActivity` and `ChannelActivity` open the player with `createIntent(this)`, so the list is normally directly underneath. Say the user is in `PlayListActivity` and the resolver names that same class. The task holds list, player; after the button it holds list, player, list. Opening the player again gives list, player, list, player, and every further round adds two more screens that Back has to undo one at a time.

The missing piece is that the player does not know who opened it. `createIntent(Context)` receives that information and throws it away, since it only uses the context to name the component. I can keep it there without touching the signature: if the context is an `Activity`, I put its class name in an extra. Callers that already pass `this` get the new behaviour without changing a line, and the intent still targets the same activity.

In `refresh()` I then compare that name with the class the resolver gives at the moment of the press. The comparison has to happen then, not when the intent is built, because the resolver's answer can probably change while the player is open. If the player came from `PlayListActivity` but the resolver now names `ChannelActivity`, going back would show the wrong list, so the names differ and the current list opens on top as it does now.

The obvious way to go back would be to call `finish()`, as `setLoading(true)` does. I decide against it because it assumes the list is still alive below. If a list screen ever finishes itself after starting the player, `finish()` would drop the user on some other screen, and the button would appear to do something random. Starting the list with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` covers both situations: an existing instance in the task comes forward and the player above it is closed, while a missing one is simply started over the player.

I also considered setting those two flags on every press, which would need no extra at all. That is too broad. If a list sits deeper in the task, with other screens between it and a player opened from one of those, clearing to the list would close screens the user has not left. Restricting the flags to a player that the list itself opened keeps the clearing to what the user just opened from there.

The second flag matters as much as the first. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a list with the standard launch mode would be destroyed and created again, which loses its scroll position and anything else it holds. With both, the existing instance gets `onNewIntent`. The intent carries no extras, just as today, so I expect the list screens to take it quietly, but whether either of them does something in `onNewIntent` still has to be checked.

With concrete values: for an intent built from a `PlayListActivity` while the resolver names `PlayListActivity`, the present lines start an intent with flags 0 and the task grows to three screens; the new lines start the same component with both flags and the task shrinks to the list alone. For an intent built from the application context, no extra is stored, `getStringExtra` returns null, `equals(null)` is false, and the started intent has flags 0 exactly as before. The mini player builds its intent directly instead of through `createIntent`, so it falls in this second group too.

Turning the device does not lose the information, because a recreated activity keeps the intent it was started with, extras included. That is why I read the extra from `getIntent()` at the time of the press and hold no field that would need saving. One visible consequence is intended: after returning to the list this way, Back no longer leads to the player, since the player is closed. The comments that describe what the play list button does have to say so.

A test should pin three cases by calling `refresh()` and inspecting the next started intent. A player opened by the list the resolver names must start that class with both flags set. One opened with the application context must start it with neither. One opened by another activity, such as the other kind of list, must also start it with neither. Together they guard the match and the two ways it can fail.

@@ -3,10 +3,12 @@
  * content area and carries out the navigation the fragment asks for through PlayerView. The Back
  * key goes first to the fragment shown, through BackKeyDispatcher. The album and artist screens
  * open as new activities whose intents IntentHelper builds from the app context. The play list
- * opens whichever activity PlayListActivityResolver names.
+ * opens whichever activity PlayListActivityResolver names; when that activity is the one the
+ * player was opened from, the player gives way to it instead of putting a second one on top.
  */
 package com.nhn.android.music.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,13 +30,27 @@
  * The full screen music player: hosts MusicPlayerFragment, or its landscape form when the screen
  * is in landscape, and is the PlayerView the fragment calls: setLoading(true) (the title's back
  * button, the album panel's swipe) closes the player, refresh() (the title's play list button)
- * opens the play list, showTab(albumId) and showTrack(track) open the album and the track's
- * artist in the main screen.
+ * opens the play list, or goes back to it when the player was opened from there, showTab(albumId)
+ * and showTrack(track) open the album and the track's artist in the main screen.
  */
 public class MusicPlayerActivity extends ParentsActivity implements PlayerView {
 
+    /**
+     * The class name of the activity that opened the player. Absent when the player was opened with
+     * a context that is no activity, or with an intent that createIntent did not build.
+     */
+    private static final String EXTRA_OPENER_CLASS = "opener_class";
+
+    /**
+     * The intent that opens the player. When the context is an activity, the intent also carries its
+     * class name, so that the play list button can lead back to a play list that opened the player.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, MusicPlayerActivity.class);
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        if (context instanceof Activity) {
+            intent.putExtra(EXTRA_OPENER_CLASS, context.getClass().getName());
+        }
+        return intent;
     }
 
     @Override
@@ -70,7 +86,25 @@
 
     @Override
     public void refresh() {
-        startActivity(new Intent(this, PlayListActivityResolver.getPlayListActivity()));
+        // Asked for at each press: the play list may be of another kind than when the player opened.
+        Class<?> playListActivity = PlayListActivityResolver.getPlayListActivity();
+        Intent intent = new Intent(this, playListActivity);
+        if (isOpenedFrom(playListActivity)) {
+            // The play list below comes forward as it was left, and the player above it closes.
+            // Should that play list be gone, a new one opens on top of the player. finish() would
+            // show whatever other screen is below in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the player was opened from an activity of exactly the given class. The answer comes
+     * from the intent, so it is the same after a turn of the device. False when the opener is not
+     * known.
+     */
+    private boolean isOpenedFrom(Class<?> activityClass) {
+        return activityClass.getName().equals(getIntent().getStringExtra(EXTRA_OPENER_CLASS));
     }
 
     @Override
